When a payment bill's drafts are worth more than actpayamt, the difference may have been returned through several receipt bills, but the save check only ever counts one of them. A correctly balanced bill is then rejected for underpayment, and the result can depend on which receipt happens to be picked.

Please count every linked receipt bill, whether tracked downstream or passed in endorseRecBill, which should also accept several ids separated by commas. When receipts were counted and the amounts still disagree, the overpayment and underpayment messages should also state the draft total, receipt total, payment amount and remaining difference.

The check compares actpayamt with a running draft total, draftAmt, and when the two differ it tries to explain the difference with a receipt. The idea is sound: someone pays with drafts worth more than the debt, and the other side gives the surplus back. The weakness is that the present code assumes the surplus always comes back in one piece.

There are two ways a receipt reaches the comparison, and both stop at one. With the endorseRecBill variable, its whole value is handed to loadSingle as one id. Without it, findTargetBills returns a HashSet of cas_recbill ids, and the code takes iterator().next() and ignores the rest. Since a HashSet promises no order, which receipt counts is effectively arbitrary as far as the user is concerned.

Take drafts of 1000, an actpayamt of 700 and two downstream receipts of 200 and 100. Today draftAmt becomes 800 or 900 depending on the iterator. Both are above 700, so unless isbilldibs is set or the trade type is exempt, the bill gets the underpayment error asking the user to choose a make-up receipt, although the receipts already balance it. With all receipts counted, 1000 less 300 gives 700, the comparison is equal and neither amount error is raised.

The opposite case matters too, because it changes an outcome that can pass today. With drafts of 1000, an actpayamt of 800 and receipts of 200 and 100, the present code accepts the bill if the 200 comes first and reports underpayment if the 100 does. Counting both gives 700, which is less than 800. On submit, for a trade that is not a deposit, that becomes the overpayment error; on a plain save it raises nothing. I think this is the honest answer, since more has been returned than the surplus, and it no longer depends on iteration order.

I considered keeping the single-receipt logic and searching the set for one receipt whose actrecamt equals the gap. That would remove the ordering accident but still reject the 200 plus 100 case, which is the one worth supporting. Summing is simpler and matches what the comparison means: drafts handed over, less money returned, should equal the amount paid.

For endorseRecBill I keep the variable name and let its value hold ids separated by commas. A value with one id is just a list of one, so an operation that passes a single id today gets the same subtraction. A second variable for the extra receipts would force callers to know two names for one concept and would need a rule for when both are present. I gather the ids into a set, so an id repeated by accident is subtracted only once, and blank pieces such as a trailing comma are skipped.

The ids are turned into Long, which is the type the tracked set already uses for cas_recbill. I do the parsing at the point where the receipts are needed, inside the branch entered only when the amounts differ, so a bill whose drafts match exactly still never looks at the variable's content. A piece that is not a number raises NumberFormatException there. The present lines give such a value straight to loadSingle as an id, which probably fails as well, so I do not see a legitimate use being lost.

Reading the receipts with one load call and an "in" filter, rather than calling loadSingle per id, keeps it to one query per payment bill however many receipts there are. It has a side effect I accept: an id with no stored bill behind it simply adds nothing to the total. The surplus then stays unexplained and the ordinary amount check reports it, which is a more useful outcome than a failure on the missing object. An empty tracked set also becomes a total of zero instead of an exception from the iterator.

Once several receipts feed the comparison, the existing messages are too thin. They speak only of the actual payment amount and the face amount of the drafts, so a user with drafts of 1000, an actpayamt of 700 and receipts of 200 and 50 would be told to choose a receipt with no hint that 250 has already been counted. With the new text the same sentence is followed by the draft total 1000, the receipt total 250, the payment 700 and the difference 50.

I add that detail only when the receipt total is not zero. A bill without receipts has nothing new to explain, so its messages keep the exact wording and resource keys they have now. The detail is a separate resource string, so the two existing texts and their translations are untouched. Its key, PayEndorseSaveValidator_3, follows the numbering of the keys beside it; I still have to check that nothing else in fi-cas-opplugin uses it, and translators will need an entry for it.

To build the detail I need the receipt total after it has been subtracted, so it gets its own variable, recAmt, beside the comparison. draftAmt keeps its meaning for the later checks, namely the amount left after receipts, and the conditions around both errors stay as they are. The draft total shown to the user is draftAmt plus recAmt. I print amounts without trailing zeros and in plain notation, since a stored decimal may carry a long scale and a stripped 1000 would otherwise appear as 1E+3.

Nothing changes in how the validator is plugged in: PaymentSaveOp creates it with the no-argument constructor and adds it to its validators, and that keeps compiling. What I do want to check is whether other operation code reads endorseRecBill, for instance to tie the receipt to the payment after saving. Such code probably expects one id, so a caller should not start sending a list until that reader understands it too.

One existing trait I leave alone is that endorseRecBill applies to the whole operation, so if several mismatched payment bills are handled together, the named receipts are subtracted from each. That is how the single receipt behaves now, and dividing receipts among bills would be a different feature with its own rules.

Tests should pin down the tracked pair of 200 and 100 against drafts of 1000 and a payment of 700 passing, and the same pair given through the variable as two ids passing as well. Beyond that, I would cover a single id behaving as before, a duplicated id counting once, receipts of 200 and 50 producing the underpayment text with a difference of 50, receipts exceeding the surplus producing the overpayment error on submit only, and a mismatch with no receipts producing the old message with nothing appended.

@@ -3,10 +3,11 @@
  * filtered out, and the method returns early if none are left. For each bill, it sums the draft
  * amounts. For each bill-draft pair, it uses the transfer amount from cas_draftinfo when one
  * exists, and otherwise the draft's face amount. If that total differs from actpayamt, it
- * subtracts the actrecamt of one linked receipt bill. That receipt bill is taken from the
- * endorseRecBill variable, or else from the tracked downstream cas_recbill targets. Bills that
- * still count as having drafts are then checked for an entrust org, for overpayment against the
- * drafts on submit, and for underpayment.
+ * subtracts the actrecamt of every linked receipt bill. Those receipt bills are taken from the
+ * endorseRecBill variable, which may hold several ids separated by commas, or else from the
+ * tracked downstream cas_recbill targets. Bills that still count as having drafts are then
+ * checked for an entrust org, for overpayment against the drafts on submit, and for
+ * underpayment. When receipts were counted, the two amount errors also state the amounts.
  */
 package kd.fi.cas.validator;
 
@@ -49,6 +50,10 @@
      * Trade types of the source draft trade bill that exempt a bill from the underpayment error.
      */
     private static final List<String> TRADE_TYPES = Arrays.asList("payoff", "refund");
+    /**
+     * Separates the receipt bill ids in the endorseRecBill variable.
+     */
+    private static final String REC_BILL_SEPARATOR = ",";
 
     /**
      * Adds the draft-info entry with its draft and transfer amount, and the isbilldibs flag, to
@@ -71,8 +76,8 @@
         logger.info("PaymentBillEndorseSaveValidator validate start that");
         // 联查带收款单动作判断
         String isPushAndSave = this.getOption().getVariables().getOrDefault("ispushandsave", null);
-        // When present, endorseRecBill holds the id of a receipt bill whose actrecamt is
-        // subtracted from the draft total; otherwise recBillId is empty.
+        // When present, endorseRecBill holds the id of a receipt bill, or several ids separated by
+        // commas, whose actrecamt is subtracted from the draft total; otherwise recBillId is empty.
         boolean endorseRecBill = this.getOption().containsVariable("endorseRecBill");
         String recBillId = endorseRecBill ? this.getOption().getVariableValue("endorseRecBill") : "";
         //是否来源于承兑管理，支票提交校验
@@ -195,28 +200,24 @@
 
             draftIds.clear();
             BigDecimal actPayAmt = payBill.getBigDecimal("actpayamt");
+            // Total actrecamt of the linked receipt bills; stays zero when the drafts already match.
+            BigDecimal recAmt = Constants.ZERO;
             // 候联查源单单据获取
             if (actPayAmt.compareTo(draftAmt) != 0) {
                 //联查付款单带收款单时校验实收金额与支票金额一致性
                 if (endorseRecBill ) {
-                    // Subtracts the receipt bill's actrecamt so that, for example, drafts of 1000
-                    // against actpayamt 800 with a receipt of 200 give a draftAmt of 800, which
-                    // matches.
-                    if (StringUtils.isNotEmpty(recBillId)) {
-                        DynamicObject recBill = BusinessDataServiceHelper.loadSingle(recBillId, "cas_recbill", "id, actrecamt");
-                        draftAmt = draftAmt.subtract(recBill.getBigDecimal("actrecamt"));
-
-                    }
+                    recAmt = sumActRecAmt(parseRecBillIds(recBillId));
                 } else {  //校验下一级关联数据实收金额与支票金额量
                     // Without endorseRecBill, it looks up bills tracked downstream of this payment
-                    // bill. Only the first cas_recbill id returned by the set's iterator is loaded
-                    // and subtracted.
+                    // bill and counts every cas_recbill among them.
                     Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills("cas_paybill", new Long[]{id});
-                    if (targetBills != null && targetBills.size() > 0 && targetBills.containsKey("cas_recbill") && targetBills.get("cas_recbill") != null) {
-                        DynamicObject recBillSel = BusinessDataServiceHelper.loadSingle(targetBills.get("cas_recbill").iterator().next(), "cas_recbill", "id, actrecamt");
-                        draftAmt = draftAmt.subtract(recBillSel.getBigDecimal("actrecamt"));
+                    if (targetBills != null && targetBills.get("cas_recbill") != null) {
+                        recAmt = sumActRecAmt(targetBills.get("cas_recbill"));
                     }
                 }
+                // For example, drafts of 1000 against actpayamt 700 with receipts of 200 and 100
+                // give a draftAmt of 700, which matches.
+                draftAmt = draftAmt.subtract(recAmt);
             }
             // 若存在付款单使用汇票、本票、支票三种票据不能委托付款/代理付款,并且不能大于汇票金额 结算支付
             if (draftbillColl.isEmpty() || !hasDraf) continue;
@@ -243,7 +244,8 @@
             // 800, is an error only when the operation key is "submit".
             if (!deposit) {
                 if (actPayAmt.compareTo(draftAmt) > 0 && "submit".equals(operateKey)) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("本单实付金额不能大于所选票据的票面金额，请重新选择票据或修改实付金额。", "PayEndorseSaveValidator_0", "fi-cas-opplugin",new Object[0]));
+                    String message = ResManager.loadKDString("本单实付金额不能大于所选票据的票面金额，请重新选择票据或修改实付金额。", "PayEndorseSaveValidator_0", "fi-cas-opplugin",new Object[0]);
+                    addErrorMessage(dataEntity, appendRecDetail(message, actPayAmt, draftAmt, recAmt));
                 }
             }
 
@@ -251,11 +253,69 @@
             if (!isBillBids && !TRADE_TYPES.contains(tradeType) && actPayAmt.compareTo(draftAmt) < 0) {
                 // Underpayment is reported on any operation unless isbilldibs is true or the trade
                 // type is payoff or refund.
-                addErrorMessage(dataEntity,
-                        ResManager.loadKDString("BillEndorse:本单实付金额小于所选票据的票面金额，请先选择收款方补差额的收款单。", "PayEndorseSaveValidator_1", "fi-cas-opplugin",new Object[0]));
+                String message = ResManager.loadKDString("BillEndorse:本单实付金额小于所选票据的票面金额，请先选择收款方补差额的收款单。", "PayEndorseSaveValidator_1", "fi-cas-opplugin",new Object[0]);
+                addErrorMessage(dataEntity, appendRecDetail(message, actPayAmt, draftAmt, recAmt));
             }
         }
 
         logger.info("PaymentBillEndorseSaveValidator validate end");
     }
+
+    /**
+     * Splits the endorseRecBill value into receipt bill ids. Blank pieces are skipped and a
+     * repeated id is kept once, for example "11, 12,11," gives 11 and 12.
+     */
+    private Set<Long> parseRecBillIds(String recBillId) {
+        Set<Long> recBillIds = new HashSet<>();
+        if (StringUtils.isNotEmpty(recBillId)) {
+            for (String part : recBillId.split(REC_BILL_SEPARATOR)) {
+                String idStr = part.trim();
+                if (StringUtils.isNotEmpty(idStr)) {
+                    recBillIds.add(Long.valueOf(idStr));
+                }
+            }
+        }
+        return recBillIds;
+    }
+
+    /**
+     * Sums the actrecamt of the given receipt bills. An id without a stored bill adds nothing.
+     */
+    private BigDecimal sumActRecAmt(Set<Long> recBillIds) {
+        BigDecimal total = Constants.ZERO;
+        if (recBillIds.isEmpty()) {
+            return total;
+        }
+        DynamicObject[] recBills = BusinessDataServiceHelper.load("cas_recbill", "id,actrecamt", new QFilter[]{new QFilter("id", "in", recBillIds)});
+        for (DynamicObject recBill : recBills) {
+            total = total.add(recBill.getBigDecimal("actrecamt"));
+        }
+        return total;
+    }
+
+    /**
+     * Adds the compared amounts to an amount error when receipt bills were counted; otherwise the
+     * message is returned as it is.
+     *
+     * @param draftAmt draft total after the receipt amount has been subtracted
+     * @param recAmt   total actrecamt of the counted receipt bills
+     */
+    private String appendRecDetail(String message, BigDecimal actPayAmt, BigDecimal draftAmt, BigDecimal recAmt) {
+        if (recAmt.signum() == 0) {
+            return message;
+        }
+        String detail = ResManager.loadKDString("票据金额合计：%1$s，关联收款单实收金额合计：%2$s，实付金额：%3$s，差额：%4$s。", "PayEndorseSaveValidator_3", "fi-cas-opplugin",new Object[0]);
+        return message + String.format(detail,
+                formatAmt(draftAmt.add(recAmt)),
+                formatAmt(recAmt),
+                formatAmt(actPayAmt),
+                formatAmt(draftAmt.subtract(actPayAmt).abs()));
+    }
+
+    /**
+     * Writes an amount without trailing zeros or an exponent.
+     */
+    private String formatAmt(BigDecimal amt) {
+        return amt.stripTrailingZeros().toPlainString();
+    }
 }
